The three lookups that turn a type code into a small icon, a large icon or a background each keep their own switch over the same seven codes. Supporting a new code, or correcting one, means changing three separate lists and keeping them in step by hand. Nothing catches a code added to one lookup and forgotten in another, and the screens would then show a mismatched card. All three drawables of a code should be defined together in one place, while every code keeps the same results, including 0 for unknown codes and the current failure on a null code.

Today each of the three public methods, getSmallResIdByCode, getBigResIdByCode and getConResIdByCode, starts with int drawableId = 0 and runs its own switch on typeCode. Each switch has a case for "01020000", "01030000", "01040000", "01050000", "03010000", "01000000" and "03080000" and an empty default, and each method then returns drawableId. The seven case labels are written out three times. Only the drawable on the right of each assignment changes from one method to the next.

The cause of the trouble is that a code's identity and its three drawables live in three places. The header comment promises that "each method recognises the same seven codes", but nothing in the code enforces that promise. It holds only because someone typed the same labels three times. If a maintainer adds an eighth code to the small-icon switch and misses the background switch, the code still compiles. The background lookup then quietly returns 0. In the program I know of, the card adapter tests getConResIdByCode against 0 before setting a background, so the mistake would show up as a card with no background rather than as a crash. That makes it easy to miss.

What I want is a single definition per code that carries all three drawables. Then a code either exists with all three or does not exist at all. The three public methods stay as they are from the outside: same names, same static signatures, same int results. Internally each one asks one shared lookup for the code's drawables and picks its own field.

For the shared lookup I keep a switch on typeCode and make it the only one. The first method's switch already lists the codes in the order a reader expects. I turn it into a private findByCode that returns a small holder, BankRes, with three final ints: small, big and con. Each case now builds one BankRes with the three drawables side by side. For example, the "01020000" case holds biz_icon_gs, biz_icon_gs_big and mine_withdraw_bank_gs_bg. The empty default stays, so an unknown code leaves res null.

The code suggests a few alternatives. A static map from code string to holder is one. But a HashMap accepts a null key and simply returns null, so getSmallResIdByCode(null) would suddenly return 0 instead of throwing. The header comment documents the NullPointerException as the current behaviour, and callers may rely on a crash rather than a silently missing icon, so I do not want to change it as a side effect. A switch on a null String still throws, so keeping the switch keeps that exception exactly where it is. The header sentence about the null code stays true, and I only reword the sentence before it to say the three variants come from one lookup.

An enum with one constant per bank is another alternative. It would read well, but it would need a linear scan over values() with its own equality handling. It would also move the codes further from the switch style the rest of the file uses. A plain int array indexed by position would be shorter but unreadable: res[2] says nothing, while res.con matches the method name getConResIdByCode. The small nested class is the least surprising option.

The shared backgrounds need care. Three codes, "01020000", "01040000" and "03080000", all use mine_withdraw_bank_gs_bg, and "01000000" uses mine_withdraw_bank_ny_bg like "01030000". The javadoc on getConResIdByCode describes exactly that sharing. In the new cases the "01040000" entry pairs biz_icon_zg and biz_icon_zg_big with the gs background. The "01000000" entry pairs biz_icon_yz and biz_icon_yz_big with the ny background, and the "03080000" entry pairs biz_icon_zs and biz_icon_zs_big with the gs background. So that javadoc stays accurate and needs no change. The javadoc on getBigResIdByCode, which says it uses the same seven codes, also stays true, now by construction.

Here are two concrete inputs. With "01040000", the present lines give biz_icon_zg from the small lookup, biz_icon_zg_big from the big lookup and mine_withdraw_bank_gs_bg from the background lookup. With the new lines, findByCode returns a BankRes holding those same three ids, and the three methods return its small, big and con fields, so the values are identical. With an unknown code such as "99999999", the present lines fall into the empty default in each switch and return the initial 0. With the new lines, findByCode falls into its empty default and returns null, and each public method maps null to 0 through res == null ? 0 : res.small (or big, or con). The result is the same 0 that callers test for.

Edge cases: an empty string is just another unknown code and gives 0 both before and after. A null code reaches the switch in findByCode and throws NullPointerException from the switch statement, as it does now from each method's switch. A code with extra whitespace or a different length is still unknown, as before. I am not adding trimming or prefix matching, because that would change which inputs produce icons.

Cost is trivial. Each call now allocates one small object, and the callers call each lookup twice per bind, once to test for 0 and once to set the resource. That is a handful of allocations per card bind, which is negligible next to setting a drawable. If it ever mattered, the holders could be made static finals. But R.drawable fields in a library module may not be compile-time constants, so building them in the case bodies is the simplest form that works whether or not they are.

The comment that explains 0 as the result for unrecognised codes moves next to the ternary in getSmallResIdByCode, because that is where the 0 now comes from. The old int drawableId = 0 locals disappear with the switches they served. findByCode gets its own short javadoc saying it returns null for unknown codes and is the only place that lists codes, so the next person adding a bank knows where to go. The nested class gets a comment explaining why the three ids are kept together.

Nothing outside this class needs to change. The public methods keep their names and signatures, and every caller I know of passes getOrgCode() and compares the result with 0 before calling setBackgroundResource. That pattern keeps working unchanged, and no stored data or server protocol is involved, since the codes only choose local drawables.

A test should pin down, for each of the seven codes, that the three public methods return the same ids as today. That includes the shared backgrounds for "01040000", "03080000" and "01000000". It should also check that an unknown code and the empty string give 0 from all three methods, and that null still throws NullPointerException from each method. A further useful check is that, for any code, either all three results are non-zero or all three are 0, since that is the consistency the restructuring is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Maps eight-digit type code strings to drawable resource ids in three variants: a small icon, a
- * large icon and a background. Each method recognises the same seven codes and returns 0 for any
- * other code. A null code throws NullPointerException, because a switch on a null String does so.
+ * large icon and a background. All three variants of a code come from a single lookup, so each
+ * method recognises the same seven codes and returns 0 for any other code. A null code throws
+ * NullPointerException, because a switch on a null String does so.
  */
 package com.umeng.biz_mine.mvp.model;
 
@@ -9,46 +10,78 @@
 
 public  class BankModel {
 
+    /**
+     * The three drawables of one recognised code, kept together so that a code cannot be added
+     * to one variant and forgotten in another.
+     */
+    private static final class BankRes {
+        final int small;
+        final int big;
+        final int con;
+
+        BankRes(int small, int big, int con) {
+            this.small = small;
+            this.big = big;
+            this.con = con;
+        }
+    }
+
 
     /**
      * Returns the small icon id for a known code, for example "01020000" gives biz_icon_gs, and 0
      * otherwise.
      */
     public static int getSmallResIdByCode(String typeCode) {
+        BankRes res = findByCode(typeCode);
         // 0 is the result for unrecognised codes, and callers have to test for it.
-        int drawableId = 0;
+        return res == null ? 0 : res.small;
+    }
+
+    /**
+     * Returns the drawables of a recognised code, or null for any other code. This is the only
+     * place that lists the codes; every public lookup goes through it.
+     */
+    private static BankRes findByCode(String typeCode) {
+        BankRes res = null;
         switch (typeCode) {
             case "01020000": {
-                drawableId = R.drawable.biz_icon_gs;
+                res = new BankRes(R.drawable.biz_icon_gs, R.drawable.biz_icon_gs_big,
+                        R.drawable.mine_withdraw_bank_gs_bg);
             }
             break;
             case "01030000": {
-                drawableId = R.drawable.biz_icon_ny;
+                res = new BankRes(R.drawable.biz_icon_ny, R.drawable.biz_icon_ny_big,
+                        R.drawable.mine_withdraw_bank_ny_bg);
 
             }
             break;
             case "01040000": {
-                drawableId = R.drawable.biz_icon_zg;
+                res = new BankRes(R.drawable.biz_icon_zg, R.drawable.biz_icon_zg_big,
+                        R.drawable.mine_withdraw_bank_gs_bg);
 
             }
             break;
             case "01050000": {
-                drawableId = R.drawable.biz_icon_js;
+                res = new BankRes(R.drawable.biz_icon_js, R.drawable.biz_icon_js_big,
+                        R.drawable.mine_withdraw_bank_js_bg);
 
             }
             break;
             case "03010000": {
-                drawableId = R.drawable.biz_icon_jt;
+                res = new BankRes(R.drawable.biz_icon_jt, R.drawable.biz_icon_jt_big,
+                        R.drawable.mine_withdraw_bank_jt_bg);
 
             }
             break;
             case "01000000": {
-                drawableId = R.drawable.biz_icon_yz;
+                res = new BankRes(R.drawable.biz_icon_yz, R.drawable.biz_icon_yz_big,
+                        R.drawable.mine_withdraw_bank_ny_bg);
 
             }
             break;
             case "03080000": {
-                drawableId = R.drawable.biz_icon_zs;
+                res = new BankRes(R.drawable.biz_icon_zs, R.drawable.biz_icon_zs_big,
+                        R.drawable.mine_withdraw_bank_gs_bg);
             }
             break;
             default: {
@@ -57,55 +90,15 @@
             }
 
         }
-        return drawableId;
+        return res;
     }
 
     /**
      * Same seven codes as getSmallResIdByCode, returning the _big drawable of each, or 0.
      */
     public static int getBigResIdByCode(String typeCode) {
-        int drawableId = 0;
-        switch (typeCode) {
-            case "01020000": {
-                drawableId = R.drawable.biz_icon_gs_big;
-            }
-            break;
-            case "01030000": {
-                drawableId = R.drawable.biz_icon_ny_big;
-
-            }
-            break;
-            case "01040000": {
-                drawableId = R.drawable.biz_icon_zg_big;
-
-            }
-            break;
-            case "01050000": {
-                drawableId = R.drawable.biz_icon_js_big;
-
-            }
-            break;
-            case "03010000": {
-                drawableId = R.drawable.biz_icon_jt_big;
-
-            }
-            break;
-            case "01000000": {
-                drawableId = R.drawable.biz_icon_yz_big;
-
-            }
-            break;
-            case "03080000": {
-                drawableId = R.drawable.biz_icon_zs_big;
-            }
-            break;
-            default: {
-
-
-            }
-
-        }
-        return drawableId;
+        BankRes res = findByCode(typeCode);
+        return res == null ? 0 : res.big;
     }
 
     /**
@@ -114,47 +107,7 @@
      * "01030000".
      */
     public static int getConResIdByCode(String typeCode) {
-        int drawableId = 0;
-        switch (typeCode) {
-            case "01020000": {
-                drawableId = R.drawable.mine_withdraw_bank_gs_bg;
-            }
-            break;
-            case "01030000": {
-                drawableId = R.drawable.mine_withdraw_bank_ny_bg;
-
-            }
-            break;
-            case "01040000": {
-                drawableId = R.drawable.mine_withdraw_bank_gs_bg;
-
-            }
-            break;
-            case "01050000": {
-                drawableId = R.drawable.mine_withdraw_bank_js_bg;
-
-            }
-            break;
-            case "03010000": {
-                drawableId = R.drawable.mine_withdraw_bank_jt_bg;
-
-            }
-            break;
-            case "01000000": {
-                drawableId = R.drawable.mine_withdraw_bank_ny_bg;
-
-            }
-            break;
-            case "03080000": {
-                drawableId = R.drawable.mine_withdraw_bank_gs_bg;
-            }
-            break;
-            default: {
-
-
-            }
-
-        }
-        return drawableId;
+        BankRes res = findByCode(typeCode);
+        return res == null ? 0 : res.con;
     }
 }
